When something goes wrong in the downloaded-file DAO, the errors say almost nothing about which file or value caused them. A null element in the training id list fails with a bare unboxing error. A null url, file name or file path given to a write fails without naming the column. When a stored row has a NULL in a required column, it is read as null or a number instead of failing. When a stored enum value cannot be converted, the error does not say which row it came from. Each of these failures should name the column, the position in the list or the row's url.

The DAO has two kinds of work. The three writes compile a statement, bind their arguments and execute it inside a transaction. The two reads share queryForTrainingDay, which builds a query with one placeholder per training id, binds the ids and maps every cursor row to a DownloadedVideoProgramFile. Every place where bad input or bad stored data can make these steps fail currently lets a low-level exception escape, and that exception carries no context from this table.

The clearest case is the training id loop. The loop variable is an Integer, and bindLong takes a long, so a null element is unboxed and throws a NullPointerException with no message. The throw happens after RoomSQLiteQuery.acquire, so the statement is never released. The caller sees a stack trace pointing at the loop and learns nothing about which id was missing. For dayId 2 and trainingIds [4, null], the current code binds 2 at index 1 and 4 at index 2, then fails on the unboxing. I want this input to fail with an IllegalArgumentException that reads "trainingIds contains null at position 1 for dayId 2".

I could place that check inside the binding loop. I would rather run it as a separate pass at the top of queryForTrainingDay, before any SQL is built or any query is acquired. That way nothing is acquired for an input that cannot be bound, and the binding loop stays as simple as it is now. The check still runs inside the callable that both getSingleForTrainingDay and observeForTrainingDay hand to Rx, so the error still arrives through onError, as the NPE did. Only the exception type and its message change. An empty list is untouched by the check, and the query behaves exactly as before.

The writes have a similar gap. updateIsDownloaded and delete bind url with bindString. insert binds url, file name and file path the same way. A null passed to bindString probably fails inside the SQLite layer with a message that mentions only a bind index. That means nothing to a caller of insert who does not know the column order. The entity is probably a Kotlin class with non-null strings, so insert may rarely see a null. The url parameter of updateIsDownloaded and delete, though, can come from anywhere. A small bindRequiredString helper, placed next to bindNullableLong and written the same way, rejects the null with an IllegalArgumentException that names the column and keeps the index. For updateIsDownloaded(null, ...) the message becomes "downloaded_video_program_file.url must not be null (bind index 4)". Binding always happens before beginTransaction in these methods, so the failure still occurs before any transaction starts. I keep IllegalArgumentException because it is probably what callers get today, so any handler that catches it still works.

The read side is where stored data can turn wrong without anyone noticing. The mapping tests md5, training_day_id, training_id, position and media_offset with isNull. It reads url, file_name, file_path, type, duration and downloading_status directly. On Android's cursor, getLong and getInt on a NULL probably return 0. A row that somehow has a NULL duration therefore comes back as a file with duration 0. A NULL type or status becomes whatever the converters make of 0. The schema probably declares these columns NOT NULL, but the mapping is the last place that could notice a mismatch, such as after a migration that left gaps. It does not notice today. A NULL url or file name would reach the constructor as null and fail there, if it fails at all, far from the cause.

I add three cursor helpers, readRequiredString, readRequiredInt and readRequiredLong. Each checks isNull first and throws an IllegalStateException built by a shared nullColumn method. The message names the column and, once the url is known, the row's url. The url itself is read first with no url to report, so its message says "a row". The other required columns are then read with the url attached. A NULL duration in the row for url clip-1 produces "downloaded_video_program_file.duration is NULL in the row for url 'clip-1', but the column is required". I chose IllegalStateException because the caller passed nothing wrong. The stored data is inconsistent with what the DAO expects.

Reading the required values into locals before calling the constructor also helps with the second read-side problem, enum conversion. The converters turn the stored integers back into DownloadedVideoProgramFileType and DownloadingStatus. For a value they do not know, they probably throw, or they return null, which the constructor would then reject. Such a value could come from data written by a newer app version. Either way the current code surfaces a bare exception from inside the converter or the constructor, with no hint of which row held the value.

I wrap only the constructor call, with the two converter calls inside it, in a try block. Any RuntimeException there is rethrown as an IllegalStateException that carries the url and the raw type and downloading_status integers, with the original exception kept as its cause. For a row clip-1 with type 0 and status 9, a failing conversion now reads "Cannot map downloaded_video_program_file row for url 'clip-1' (type 0, downloading_status 9)", and the cause below it keeps whatever the converter said.

The required reads stay outside that try block on purpose. Their exceptions already name the column, and wrapping them a second time would only bury that message under a vaguer one. I avoid declaring a local of the file type's enum class because I do not want to depend on which package it lives in. The converter result goes straight into the constructor, as it does today.

There is a visible change here for anyone who catches specific exceptions from the reads. A converter failure that used to propagate as-is now arrives wrapped in IllegalStateException. I accept this because the original is still reachable as the cause. The cursor is still closed and the statement released in the existing finally block, since the new throws in the mapping loop all happen inside its try.

The comment above the mapping loop describes how nullable columns are read. It would be incomplete once required columns go through the new helpers, so I extend it to say why they do. The comment on insert about bind indices stays true, because the indices do not move. The file header's remark about enum fields passing through the converters as integers is also still accurate.

Some things stay as they are. The order of rows, the SQL text, the bound indices and values for valid input, the transaction handling and the Rx wiring do not change. A caller who passes valid arguments and reads valid rows gets exactly the same results. AppDatabase_Impl builds the DAO with a RoomDatabase, and the constructor is untouched.

Tests should pin each message down. A list with a null element should throw IllegalArgumentException with its position, without leaking a query. Null url arguments to updateIsDownloaded, delete and insert should each name the column, and no row should change. Rows inserted with raw SQL that leave duration or file_path NULL should produce the column-and-url message. A row with an out-of-range downloading_status should produce the wrapped IllegalStateException with the converter's exception as the cause. Through observeForTrainingDay, the same failures should reach onError rather than crash the subscription thread.

@@ -41,7 +41,7 @@
     _stmt.bindLong(1, downloadedAt);
     _stmt.bindLong(2, duration);
     _stmt.bindLong(3, __converters.fromDownloadingStatus(downloadingStatus));
-    _stmt.bindString(4, url);
+    bindRequiredString(_stmt, 4, url, "url");
     // setTransactionSuccessful is reached only if the update does not throw; otherwise
     // endTransaction rolls it back.
     __db.beginTransaction();
@@ -60,10 +60,10 @@
     // The bind indices below follow this column list one to one: position binds at 8, and
     // offsetMs, into media_offset, binds at 9.
     final SupportSQLiteStatement _stmt = __db.compileStatement("INSERT OR REPLACE INTO `downloaded_video_program_file` (`url`,`training_day_id`,`training_id`,`file_name`,`md5`,`type`,`file_path`,`position`,`media_offset`,`duration`,`downloading_status`) VALUES (?,?,?,?,?,?,?,?,?,?,?)");
-    _stmt.bindString(1, file.getUrl());
+    bindRequiredString(_stmt, 1, file.getUrl(), "url");
     bindNullableLong(_stmt, 2, file.getTrainingDayId());
     bindNullableLong(_stmt, 3, file.getTrainingId());
-    _stmt.bindString(4, file.getFileName());
+    bindRequiredString(_stmt, 4, file.getFileName(), "file_name");
     // A null md5 is stored as SQL NULL and read back as null by queryForTrainingDay.
     if (file.getMd5() == null) {
       _stmt.bindNull(5);
@@ -71,7 +71,7 @@
       _stmt.bindString(5, file.getMd5());
     }
     _stmt.bindLong(6, __converters.fromDownloadedVideoProgramFileType(file.getType()));
-    _stmt.bindString(7, file.getFilePath());
+    bindRequiredString(_stmt, 7, file.getFilePath(), "file_path");
     bindNullableLong(_stmt, 8, file.getPosition());
     bindNullableLong(_stmt, 9, file.getOffsetMs());
     _stmt.bindLong(10, file.getDuration());
@@ -95,11 +95,20 @@
     }
   }
 
+  // Binds a value for a NOT NULL text column. A null is rejected here with the column's name and
+  // bind index, before the statement is executed.
+  private static void bindRequiredString(SupportSQLiteStatement _stmt, int index, String value, String column) {
+    if (value == null) {
+      throw new IllegalArgumentException("downloaded_video_program_file." + column + " must not be null (bind index " + index + ")");
+    }
+    _stmt.bindString(index, value);
+  }
+
   @Override
   public void delete(final String url) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM downloaded_video_program_file WHERE url = ?");
-    _stmt.bindString(1, url);
+    bindRequiredString(_stmt, 1, url, "url");
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -124,6 +133,15 @@
   }
 
   private List<DownloadedVideoProgramFile> queryForTrainingDay(final List<Integer> trainingIds, final int dayId) {
+    // Every training id is bound as a number, so a null element is rejected here, before a query
+    // is acquired, with its position in the list.
+    int _checkPosition = 0;
+    for (Integer _item : trainingIds) {
+      if (_item == null) {
+        throw new IllegalArgumentException("trainingIds contains null at position " + _checkPosition + " for dayId " + dayId);
+      }
+      _checkPosition++;
+    }
     // A list cannot bind to one placeholder, so the SQL gets one placeholder per training id. For
     // dayId 2 and trainingIds [4, 7] it reads 'training_day_id = ? OR training_id IN (?,?)', takes
     // 3 arguments, and binds 2, 4 and 7 at indices 1, 2 and 3.
@@ -154,15 +172,29 @@
       final List<DownloadedVideoProgramFile> _result = new ArrayList<DownloadedVideoProgramFile>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         // Nullable columns are tested with isNull first, so a NULL comes back as null rather than
-        // a number.
-        _result.add(new DownloadedVideoProgramFile(_cursor.getString(_url),
-            _cursor.isNull(_dayId) ? null : _cursor.getInt(_dayId),
-            _cursor.isNull(_trainingId) ? null : _cursor.getInt(_trainingId),
-            _cursor.getString(_fileName), _cursor.isNull(_md5) ? null : _cursor.getString(_md5),
-            __converters.toDownloadedVideoProgramFileType(_cursor.getInt(_type)), _cursor.getString(_filePath),
-            _cursor.isNull(_position) ? null : _cursor.getInt(_position),
-            _cursor.isNull(_offset) ? null : _cursor.getLong(_offset), _cursor.getLong(_duration),
-            __converters.toDownloadingStatus(_cursor.getInt(_status))));
+        // a number. Required columns go through the readRequired helpers, which reject a NULL with
+        // the column name and the row's url instead of handing on null or a number.
+        final String _rowUrl = readRequiredString(_cursor, _url, "url", null);
+        final String _rowFileName = readRequiredString(_cursor, _fileName, "file_name", _rowUrl);
+        final String _rowFilePath = readRequiredString(_cursor, _filePath, "file_path", _rowUrl);
+        final int _rowType = readRequiredInt(_cursor, _type, "type", _rowUrl);
+        final long _rowDuration = readRequiredLong(_cursor, _duration, "duration", _rowUrl);
+        final int _rowStatus = readRequiredInt(_cursor, _status, "downloading_status", _rowUrl);
+        // A failure while converting the stored integers or building the row is rethrown with the
+        // row's url and the raw values, keeping the original exception as the cause.
+        try {
+          _result.add(new DownloadedVideoProgramFile(_rowUrl,
+              _cursor.isNull(_dayId) ? null : _cursor.getInt(_dayId),
+              _cursor.isNull(_trainingId) ? null : _cursor.getInt(_trainingId),
+              _rowFileName, _cursor.isNull(_md5) ? null : _cursor.getString(_md5),
+              __converters.toDownloadedVideoProgramFileType(_rowType), _rowFilePath,
+              _cursor.isNull(_position) ? null : _cursor.getInt(_position),
+              _cursor.isNull(_offset) ? null : _cursor.getLong(_offset), _rowDuration,
+              __converters.toDownloadingStatus(_rowStatus)));
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Cannot map downloaded_video_program_file row for url '" + _rowUrl
+              + "' (type " + _rowType + ", downloading_status " + _rowStatus + ")", e);
+        }
       }
       return _result;
     } finally {
@@ -171,4 +203,34 @@
       _statement.release();
     }
   }
+
+  // Reads a NOT NULL text column. A NULL is reported with the column name and, once it is known,
+  // the row's url, instead of reaching the constructor as null.
+  private static String readRequiredString(Cursor _cursor, int index, String column, String url) {
+    if (_cursor.isNull(index)) {
+      throw nullColumn(column, url);
+    }
+    return _cursor.getString(index);
+  }
+
+  // Reads a NOT NULL integer column, such as a stored enum, without reading a NULL as a number.
+  private static int readRequiredInt(Cursor _cursor, int index, String column, String url) {
+    if (_cursor.isNull(index)) {
+      throw nullColumn(column, url);
+    }
+    return _cursor.getInt(index);
+  }
+
+  // Reads a NOT NULL long column without reading a NULL as a number.
+  private static long readRequiredLong(Cursor _cursor, int index, String column, String url) {
+    if (_cursor.isNull(index)) {
+      throw nullColumn(column, url);
+    }
+    return _cursor.getLong(index);
+  }
+
+  private static IllegalStateException nullColumn(String column, String url) {
+    final String _row = url == null ? "a row" : "the row for url '" + url + "'";
+    return new IllegalStateException("downloaded_video_program_file." + column + " is NULL in " + _row + ", but the column is required");
+  }
 }
